Building a complete talent profile in code is error-prone. The only full constructor takes 18 positional arguments. Several neighbours share a type, such as Country, City and Comment, or PlanId, IsCertified and ProfileId, so a swapped pair compiles and silently lands in the wrong field. That constructor also cannot set the three role flags, so every caller needs extra setter calls and can easily forget them.

I want a way to create a fully populated profile that:
- names each value as it is given,
- can include the role flags,
- leaves values that are not given at the same defaults as the empty constructor.

Existing construction, getters, setters and JSON mapping must behave exactly as today.

The bean has two public constructors. The empty one leaves every field at its default. The other takes 18 parameters in field order from Id to ProfileId and assigns each one straight across. The constructor's comment already names the weakness. Runs of neighbouring parameters share a type, so swapping them produces no compiler complaint. Country, City and Comment are three Strings in a row. RegCityCode and CountryCode are two more. PlanId, IsCertified and ProfileId are three ints, and Fan and Follow are another pair.

A mistake here is not abstract. The list adapter shows getCity() when it is non-null and falls back to getCountry(). Suppose a caller passes the country text in the City slot and the city text in the Country slot. The list then shows the country where the city belongs. The adapter also chooses between getProfileId() and getId() depending on the type code, so a swapped ProfileId quietly points the row at the wrong record.

The second gap is the role flags. IsTalent, IsSuperStar and IsPersonalTrainer can only be filled through their setters, and the field comment says so. Several screens build an IdentityBean from getIsCertified, getIsTalent, getIsPersonalTrainer and getIsSuperStar. Take a bean made with the 18-argument constructor and not followed by three setter calls. It reports 0 for all three roles, even for a user who is a personal trainer.

I want one way of building a full bean where every value is named at the call site and all 21 fields, role flags included, can be given. The natural fit is a static nested Builder with one named method per field and a build() that produces the bean. A static builder() method is the entry point.

I considered the other options the code suggests.

- Adding more telescoping constructors, one of them with 21 parameters, makes the positional problem worse.
- Chained setters on the bean itself would change the return type of the existing void setters. Callers that rely on those signatures, and any reflection-based mapping that looks for void setters, could break.
- Telling callers to use the empty constructor plus setters works today, but nothing groups the values. A half-built bean can escape between calls.

A builder keeps the bean's public surface unchanged and only adds to it.

The builder keeps its own copies of the values rather than wrapping a bean instance. build() hands them to a private constructor on the bean that copies each of the 21 values across. As a result, every build() call returns a fresh, independent bean. Reusing the builder to make a second bean does not mutate the first one already handed out. The bean can read the builder's private fields directly, since an enclosing class has access to a nested class's private members.

The private constructor takes a Builder, so it cannot clash with the empty constructor or the 18-argument one. The Builder's own constructor is private, so builder() is the single way in.

Naming the builder methods needs care.

- Most take the field name in lower camel case: id, displayId, nickName, photoUrl, sex, sexType, country, city, comment, level, expPer, fan, follow, regCityCode, countryCode, planId and profileId.
- For the four int flags I drop the "is" prefix and use certified, talent, superStar and personalTrainer. A method called isTalent that takes an int and returns a Builder would read like a boolean query.
- Inside the builder I keep the file's capitalised field names and the this.Field = Field assignment style. That matches the 18-argument constructor and most of the setters.

Defaults matter. The builder's fields are plain instance fields with no initialisers, so anything not given stays at 0, 0.0 or null. That matches what the empty constructor leaves behind. A builder with no calls at all therefore yields a bean equal in content to new TrainingTalentBean(). A bean built with only nickName and personalTrainer has 0 for Id, null for City and Country, and 1 for IsPersonalTrainer.

The builder deliberately adds no validation:

- ExpPer is documented as stored without a range check, and the builder stores it the same way.
- Sex and SexType stay independent, as their comment states. I do not try to derive one from the other, because nothing in the class defines the mapping between the text and the int.
- Adding checks would make built beans behave differently from set-up beans, and that is a separate question from named construction.

Serialization is a real concern, because the train service returns lists of these beans parsed from JSON. A reflection-based mapper reads the bean's instance fields and, probably, builds instances through the no-argument constructor. The change adds no instance fields to TrainingTalentBean. The Builder type and its fields live in a static nested class, and the new builder() method is static. The wire format and the parsed values therefore stay exactly as they are. That still has to be confirmed against the mapper's configuration, but nothing here gives it a new field to read.

Callers elsewhere only use the empty constructor, the getters and the role-flag getters. None of those change. The 18-argument constructor stays public and unchanged, so anything else that uses it still compiles and still gets the same assignments. I am not marking it deprecated, because that would start emitting warnings in code that is not part of this task. Instead its comment points new code at builder() and notes that the constructor is kept for existing callers.

Three comments become false or incomplete and must be mended:

- The class header says the bean has two constructors and stops there. It needs to describe the builder as well, and now distinguishes the two public constructors from the builder.
- The role-flag field comment says the flags are filled "only through their setters" and that "neither constructor" touches them. The builder now fills them and the private constructor copies them, so it should say they come from the setters or the builder, and that neither public constructor sets them.
- The 18-argument constructor's comment gains the pointer to builder().

A worked example shows the difference. Today, new TrainingTalentBean(7, 1007, "nick", "url", "M", 1, cityText, countryText, "hi", 3, 0.5, 10, 0, null, null, 0, 1, 42) compiles. It leaves getCountry() returning cityText and getCity() returning countryText. It also leaves getIsPersonalTrainer() at 0 until someone calls setIsPersonalTrainer(1).

With the builder, the call is builder().id(7).displayId(1007).country(countryText).city(cityText).certified(1).profileId(42).personalTrainer(1).build(). It gives getCountry() == countryText and getCity() == cityText whatever order the calls come in. It also gives getIsPersonalTrainer() == 1 and getIsCertified() == 1, with IsTalent and IsSuperStar at 0 because they were never given.

Tests should pin down four things:

- A builder with no calls produces a bean whose every getter matches a bean from the empty constructor.
- Each named method lands in its own getter. A test that sets Country and City to different strings, and PlanId, IsCertified and ProfileId to three distinct ints, then checks each getter, would catch any cross-wiring inside the private constructor.
- The three role flags come through build().
- Calling build() twice and then changing a value on the builder leaves the first bean untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's public profile for training listings: ids, nickname and photo, sex as both text
  * and an int, location and region codes, a level with an experience share, follower counts, a plan
- * id and four int status flags. It is a plain getter-and-setter holder with two constructors. The
- * empty one leaves every field at 0, 0.0 or null. The 18-argument one fills everything except the
- * three role flags.
+ * id and four int status flags. It is a plain getter-and-setter holder with two public constructors
+ * and a builder. The empty constructor leaves every field at 0, 0.0 or null. The 18-argument one
+ * fills everything except the three role flags. The builder, reached through builder(), names each
+ * value as it is given and can fill all 21 fields, role flags included.
  */
 package com.galvoto.lightning.bean;
 
@@ -34,8 +35,9 @@
     private int IsCertified;
     private int ProfileId;
     /**
-     * IsTalent, IsSuperStar and IsPersonalTrainer are filled only through their setters. Neither
-     * constructor touches them, so they read 0 until they are set.
+     * IsTalent, IsSuperStar and IsPersonalTrainer are filled through their setters or through the
+     * builder. Neither public constructor touches them, so a bean made that way reads 0 until they
+     * are set.
      */
     private  int IsTalent;//是否为才艺达人
     private  int IsSuperStar;//是否为超级明星
@@ -45,9 +47,20 @@
     }
 
     /**
+     * Starts a builder whose values all begin at 0, 0.0 or null, as the empty constructor leaves
+     * them. Each call names the field it fills, so two values of the same type cannot trade places
+     * unnoticed the way neighbouring arguments of the 18-argument constructor can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow field order from Id to ProfileId. Runs of neighbours with the same type,
      * such as Country, City and Comment, or PlanId, IsCertified and ProfileId, mean a swapped pair
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. New code should use builder() instead, which
+     * names each value and also takes the three role flags. This constructor stays for existing
+     * callers.
      */
     public TrainingTalentBean(int Id, int DisplayId, String NickName, String PhotoUrl, String Sex, int SexType, String Country, String City, String Comment, int Level, double ExpPer, int Fan, int Follow, String RegCityCode, String CountryCode, int PlanId, int IsCertified, int ProfileId) {
         this.Id = Id;
@@ -70,6 +83,33 @@
         this.ProfileId = ProfileId;
     }
 
+    /**
+     * Copies every value held by the builder, role flags included, into a new bean.
+     */
+    private TrainingTalentBean(Builder builder) {
+        this.Id = builder.Id;
+        this.DisplayId = builder.DisplayId;
+        this.NickName = builder.NickName;
+        this.PhotoUrl = builder.PhotoUrl;
+        this.Sex = builder.Sex;
+        this.SexType = builder.SexType;
+        this.Country = builder.Country;
+        this.City = builder.City;
+        this.Comment = builder.Comment;
+        this.Level = builder.Level;
+        this.ExpPer = builder.ExpPer;
+        this.Fan = builder.Fan;
+        this.Follow = builder.Follow;
+        this.RegCityCode = builder.RegCityCode;
+        this.CountryCode = builder.CountryCode;
+        this.PlanId = builder.PlanId;
+        this.IsCertified = builder.IsCertified;
+        this.ProfileId = builder.ProfileId;
+        this.IsTalent = builder.IsTalent;
+        this.IsSuperStar = builder.IsSuperStar;
+        this.IsPersonalTrainer = builder.IsPersonalTrainer;
+    }
+
     public int getId() {
         return Id;
     }
@@ -242,4 +282,147 @@
     public void setIsPersonalTrainer(int personalTrainer) {
         IsPersonalTrainer = personalTrainer;
     }
+
+    /**
+     * Collects the values of one profile by name. Anything not given stays at 0, 0.0 or null, as
+     * in the empty constructor. Values are stored as given, with no checks, just like the setters.
+     * Every build() returns a new bean, so changing the builder afterwards leaves beans already
+     * built untouched.
+     */
+    public static class Builder {
+
+        private int Id;
+        private int DisplayId;
+        private String NickName;
+        private String PhotoUrl;
+        private String Sex;
+        private int SexType;
+        private String Country;
+        private String City;
+        private String Comment;
+        private int Level;
+        private double ExpPer;
+        private int Fan;
+        private int Follow;
+        private String RegCityCode;
+        private String CountryCode;
+        private int PlanId;
+        private int IsCertified;
+        private int ProfileId;
+        private int IsTalent;//是否为才艺达人
+        private int IsSuperStar;//是否为超级明星
+        private int IsPersonalTrainer;//是否为健身教练
+
+        private Builder() {
+        }
+
+        public Builder id(int Id) {
+            this.Id = Id;
+            return this;
+        }
+
+        public Builder displayId(int DisplayId) {
+            this.DisplayId = DisplayId;
+            return this;
+        }
+
+        public Builder nickName(String NickName) {
+            this.NickName = NickName;
+            return this;
+        }
+
+        public Builder photoUrl(String PhotoUrl) {
+            this.PhotoUrl = PhotoUrl;
+            return this;
+        }
+
+        public Builder sex(String Sex) {
+            this.Sex = Sex;
+            return this;
+        }
+
+        public Builder sexType(int SexType) {
+            this.SexType = SexType;
+            return this;
+        }
+
+        public Builder country(String Country) {
+            this.Country = Country;
+            return this;
+        }
+
+        public Builder city(String City) {
+            this.City = City;
+            return this;
+        }
+
+        public Builder comment(String Comment) {
+            this.Comment = Comment;
+            return this;
+        }
+
+        public Builder level(int Level) {
+            this.Level = Level;
+            return this;
+        }
+
+        public Builder expPer(double ExpPer) {
+            this.ExpPer = ExpPer;
+            return this;
+        }
+
+        public Builder fan(int Fan) {
+            this.Fan = Fan;
+            return this;
+        }
+
+        public Builder follow(int Follow) {
+            this.Follow = Follow;
+            return this;
+        }
+
+        public Builder regCityCode(String RegCityCode) {
+            this.RegCityCode = RegCityCode;
+            return this;
+        }
+
+        public Builder countryCode(String CountryCode) {
+            this.CountryCode = CountryCode;
+            return this;
+        }
+
+        public Builder planId(int PlanId) {
+            this.PlanId = PlanId;
+            return this;
+        }
+
+        public Builder certified(int IsCertified) {
+            this.IsCertified = IsCertified;
+            return this;
+        }
+
+        public Builder profileId(int ProfileId) {
+            this.ProfileId = ProfileId;
+            return this;
+        }
+
+        public Builder talent(int IsTalent) {
+            this.IsTalent = IsTalent;
+            return this;
+        }
+
+        public Builder superStar(int IsSuperStar) {
+            this.IsSuperStar = IsSuperStar;
+            return this;
+        }
+
+        public Builder personalTrainer(int IsPersonalTrainer) {
+            this.IsPersonalTrainer = IsPersonalTrainer;
+            return this;
+        }
+
+        public TrainingTalentBean build() {
+            return new TrainingTalentBean(this);
+        }
+    }
 }
